Several tests in the pet store suite check the times the store writes too loosely, so a broken store could still pass. The live-binding test takes its twelve-hour window from whatever time was saved, even a missing or zero one. The cloud-import test accepts any clock value that is not in the past. The activity tests never confirm that the update time moves to the time of each advance, or stays put when it lies in the future. Every stored timestamp should be tied to the moment that produced it.

Every rule in this store is measured from a saved instant. Activity is counted from `lastUpdateMs`, and the live session is counted from `live_bound_at`. The tests check the arithmetic done on those instants carefully. They hardly check the instants themselves, so a store that saves the wrong time can keep the arithmetic right and still pass.

The clearest case is `liveBindingLastsTwelveHours`. It reads `bound` back from prefs with a default of 0 and then measures both ends of the window from that value. If `setLive` saved no time, or saved 0, then `bound` is 0. The test would ask about 43,199,999 and 43,200,000. A store comparing against its own saved 0 answers exactly as expected, so the test passes even though the binding would have expired decades ago. I capture the wall clock just before and just after `setLive` and require `bound` to fall between the two. With a stored 0 the check `bound >= before` fails, and with a correct stamp it holds.

`importCloudTakesOnlyItsKeysAndRestartsTheClock` has a one-sided check. It asserts `lastUpdateMs >= before` and nothing more. If the import copied a huge value, or stamped some far-future time, the test would still pass. That failure matters, because the bounds test shows that an update time later than now makes advance leave the ledger alone, so the pet would stay frozen. I take `after` right after the import and add a separate assertion that the value is no greater than it. I keep the existing assertion as it is. The two together pin the restarted clock to the window of the import call.

`watchingGainsAndAwayLosesWithTheirCarries` relies on the clock moving to each advance time, but it never says so. The 5400 seconds booked for the live state only hint at it. I assert that `lastUpdateMs` equals `T + 650_000` after the first advance and `T + 650_000 + 5_400_000` after the second. The second value matches the 5400 already asserted for the state durations. Without the explicit check, a store that booked durations correctly but forgot to save the clock would drift on the next launch.

`boundsDropTheCarryAndAFutureUpdateChangesNothing` needs the same guarantee in a harder spot. When activity is clamped at 120 or at 0, it is tempting for an implementation to return early and skip the clock update. Then the same stretch of time would be counted again on the next advance. I assert that the clock lands on `T + 1_000_000` after the clamp at 120 and on `T + 7_300_000` after the clamp at 0.

The future case in the same test checks only that the stored text is unchanged. The in-memory store could still have pulled its clock back to now, or changed the activity, without saving either. I keep that store in a local, keep the text assertion, and add two more: the activity is still 80 and `lastUpdateMs` is still `T + 1000`. This fits the test's name, which promises that nothing changes, and the in-memory clock is part of that.

I considered collecting these into one helper that asserts a timestamp lies between two values. It would be used in only two places, and the file's style is plain assertions written inline. A helper would add indirection without making anything clearer. I also leave the existing expected values alone. The activity, remainder and duration numbers already follow from the comments beside them, so this work only adds checks and loosens none.

For edge cases, the two wall-clock windows are closed at both ends. That keeps them safe when `before`, the stamp and `after` all fall in the same millisecond. The exact-equality checks use the fixed `T` offsets the tests already pass to `advance`, so they do not depend on the real clock. One comment, the note about a future update time, only mentions the stored text. I reword it so it also covers the activity and the clock.

@@ -41,6 +41,8 @@
         // left fit one point per 300 seconds.
         store.advance(true, T + 650_000);
         assertEquals(102, store.activity()); assertEquals(150, ledger(store).optDouble("watchingRemainder"), 0);
+        // The clock moves to the advance time, so the next advance counts only from there.
+        assertEquals(T + 650_000, ledger(store).optLong("lastUpdateMs"));
         // The 650 seconds are counted for the state held before the advance.
         assertEquals("直播 · 手机游戏", store.state()); assertEquals(650, ledger(store).optJSONObject("stateDurations").optDouble("平静"), 0);
         store.advance(false, T + 650_000 + 5_400_000);
@@ -48,6 +50,7 @@
         // 1800 seconds.
         assertEquals(100, store.activity()); assertEquals(1800, ledger(store).optDouble("awayRemainder"), 0);
         assertEquals(5400, ledger(store).optJSONObject("stateDurations").optDouble("直播 · 手机游戏"), 0);
+        assertEquals(T + 650_000 + 5_400_000, ledger(store).optLong("lastUpdateMs"));
     }
 
     @Test public void boundsDropTheCarryAndAFutureUpdateChangesNothing() {
@@ -56,13 +59,18 @@
         // 1000 seconds of watching would pass 120, so activity stops at 120 and the carry is
         // dropped.
         assertEquals(120, store.activity()); assertEquals(0, ledger(store).optDouble("watchingRemainder"), 0);
+        // Even at the bound the clock moves on, so the same time is not counted twice.
+        assertEquals(T + 1_000_000, ledger(store).optLong("lastUpdateMs"));
         store = store("{activityValue:1,lastUpdateMs:" + T + "}");
         // 7300 seconds away from 1 reach 0, and the carry is dropped there too.
         store.advance(false, T + 7_300_000);
         assertEquals(0, store.activity()); assertEquals(0, ledger(store).optDouble("awayRemainder"), 0);
+        assertEquals(T + 7_300_000, ledger(store).optLong("lastUpdateMs"));
         String future = "{activityValue:80,lastUpdateMs:" + (T + 1000) + "}";
-        // An update time later than now leaves the stored ledger text unchanged.
-        store(future).advance(false, T); assertEquals(future, prefs.getString("ledger", ""));
+        // An update time later than now leaves the stored ledger text unchanged, and the store
+        // keeps both its activity and its clock rather than pulling the clock back to now.
+        PetStore early = store(future); early.advance(false, T); assertEquals(future, prefs.getString("ledger", ""));
+        assertEquals(80, early.activity()); assertEquals(T + 1000, ledger(early).optLong("lastUpdateMs"));
     }
 
     @Test public void statePriorityIsLiveThenCatPlayThenWorkStudyThenMood() {
@@ -98,8 +106,11 @@
     }
 
     @Test public void liveBindingLastsTwelveHours() {
-        PetStore store = new PetStore(app()); store.setLive(PetStore.PHONE_UID, "u");
-        long bound = prefs.getLong("live_bound_at", 0);
+        PetStore store = new PetStore(app()); long before = System.currentTimeMillis(); store.setLive(PetStore.PHONE_UID, "u");
+        long bound = prefs.getLong("live_bound_at", 0); long after = System.currentTimeMillis();
+        // The binding is stamped with the time of setLive itself, so the window below starts at the
+        // real bind time and not at a missing or zero stamp.
+        assertTrue("bound " + bound, bound >= before && bound <= after);
         // The binding holds until one millisecond before twelve hours and ends at exactly twelve.
         assertTrue(store.liveSessionValid(bound + 12 * 3_600_000L - 1)); assertFalse(store.liveSessionValid(bound + 12 * 3_600_000L));
         store.clearLive(); assertFalse(store.liveSessionValid(bound));
@@ -119,9 +130,12 @@
         // Unknown keys are dropped, and lastUpdateMs is reset to now rather than taken from the
         // cloud.
         store.importCloud(new JSONObject("{activityValue:42,timerTitle:'云端',lastUpdateMs:5,foreign:1}"));
-        JSONObject ledger = ledger(store);
+        long after = System.currentTimeMillis(); JSONObject ledger = ledger(store);
         assertEquals(42, store.activity()); assertEquals("云端", store.timerTitle()); assertFalse(ledger.has("foreign"));
         assertTrue(ledger.optLong("lastUpdateMs") >= before); assertEquals("平静", store.state());
+        // The restarted clock lies within the import call, never past it, so a later advance does
+        // not stall on an update time in the future.
+        assertTrue(ledger.optLong("lastUpdateMs") <= after);
     }
 
     @Test public void resetForAccountWipesPetStateButKeepsTheEmail() {
